The out-record list can end up mixing results that do not belong together. Each further page is fetched with whatever the filter fields hold at that moment, so changing a field and scrolling on, without refreshing, continues the old list with records from a different search. A slow page that answers after a refresh also lands in the new list and upsets its paging, and a page requested twice can appear twice. The list should always show the pages of one search, each once and in order. Changed filters should take effect on refresh.

The paging state in this view model is one number, `page`, and the filters are the live values of seven fields such as `filterKeyword` and `warehouseCode`. `loadMore` builds an `OutRecordParam` from both inside the request lambda, and the response handler then looks at `page` again to decide what the answer means. Nothing ties an answer to the question it belongs to. That is the root of all three symptoms, so I want to treat them as one problem and not as three guards.

The first symptom needs no bad timing at all. Suppose the list was loaded with the keyword "pump", and the user then types "valve" without refreshing and scrolls to the end. The present code sends page 2 with `filterKeyword.value` equal to "valve", and the answer is appended beneath page one of "pump". The list now holds two searches, and page one of "valve" is never fetched. With the new code, page 2 goes out with "pump", because the query copied that value when its first page was requested.

The same thing can happen without any typing. `getWarehouses` writes the first entry into `warehouseCode` when its response arrives. If page one went out before that, it carried a null warehouse, while page 2 carries the default one. Whether the screen really orders its calls that way has to be checked in the fragment, but the view model should not depend on it.

The second symptom is a race with `refresh`, which today sets `page` to 1 and calls `loadMore`. Say two pages of "pump" are loaded, `page` is 3 and that request is still running when the user refreshes with "valve". If the "pump" answer comes back first, the handler sees `page == 1` and puts the third page of "pump" in place as the whole list, then moves `page` to 2. The "valve" first page arrives next, is taken for a later page and is appended, and `page` becomes 3. The following call asks for page 3 of "valve", so its page 2 is skipped for good.

With the new code the same sequence is harmless. `refresh` clears `currentQuery`, and `loadMore` starts a fresh one for "valve". The late "pump" answer still carries a reference to its own query, which is no longer current, so it is dropped before it touches the list. The "valve" answer matches, replaces the list and moves its query to page 2.

The third symptom is a repeated request. The fragment's load-more listener calls `viewModel.loadMore()` directly, and nothing here stops a second call while the first is running. If both go out for page 2, the first answer appends ten records and advances `page` to 3, and the second appends the same ten and advances it to 4. The user sees duplicates and never gets page 3. Comparing the page that was asked for with the page the query needs next settles this too, since the second answer is for page 2 when the query already wants 3.

So the state I want is an object for one search: the seven filter values as they stood at its start, plus `nextPage`. A private nested class fits, because nothing outside has any use for it. It also builds the request parameter, which keeps the argument order in one place and makes it impossible to read a live field halfway through a search. The page size stays at 10.

An obvious alternative is a busy flag that ignores `loadMore` while a request is running. I decide against it for two reasons. It would have to be cleared when a request fails, and I only know the success callback that is used here; what the base class does after an exception would have to be checked, and a flag left set would block paging for good. It would also either swallow a refresh made during a slow load or need an exception for it. Checking answers on arrival needs no cleanup at all.

Another option is a plain generation counter raised by `refresh`. It would cover the late answer, but not the changed filters, and the copied values would still need a home. Identity of the query object does the counter's work for free, so I compare with `===`. Two searches with equal filters are still two searches, and an answer from before a refresh should not be taken for one from after it.

The page number has to be captured before the request is started, in a local value, and not read from the query again in the callbacks. If the handler used `nextPage` on both sides, the comparison would always hold and the duplicate would slip through. The local is called `page` as well, which leaves the existing first-page checks for the loading indicator and for replacing the list correct as they are written.

The time before page one has arrived needs its own rule. Today a `loadMore` at that point uses the current field values, for instance after a null response, and I want to keep that. So a query whose `nextPage` is still 1 is not continued; the call starts a new one from the fields. The price is that, of two overlapping first-page calls, only the later one counts. If that later request failed while the earlier one succeeded, the earlier result would be lost. I accept that, because the alternative is a first page that may not match the fields the user last saw.

Dropped answers also skip the `hasNextPage` update, and that deserves a thought because the fragment uses that signal to stop its load-more animation. For a duplicate, the first answer has already set it. For an answer overtaken by a refresh, the refresh's own answer sets it, and even a null one re-emits the previous flag. Two null answers for the same page both still pass the check, since the query has not advanced, and both notify as they do now. Letting a dropped answer re-emit the flag would be worse: it could report the state of a search that is gone.

For callers the public surface stays as it is: `loadMore()`, `refresh()` and the filter fields keep their names and types. What changes is when a filter takes effect. A screen that sets a field and relies on the next `loadMore` to pick it up in the middle of a list would now have to call `refresh`. The present comment on `refresh` already describes that as the way to apply new values, so I expect the fragment does it, though that is worth a look. The comments on the fields, the warehouse default and the file header should state the rule too.

Tests should drive this with a fake data source whose answers can be released in any order. The first case changes `filterKeyword` after page one and asserts that page 2 still carries the old keyword, and that a refresh then sends page 1 with the new one. The second releases an old page after a refresh, both before and after the new first page, and expects only the new records and a following request for page 2. The third calls `loadMore` twice for page 2 and expects its records once, followed by a request for page 3. A last one answers page one with null, changes a field and checks that the next `loadMore` asks for page 1 with the changed value.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter fields, warehouse choices and paged out-record list for the out-record screen,
  * and raises one-shot events for the fragment. Warehouses are loaded first, picking the first
- * entry as the default warehouseCode. loadMore requests pages of ten records with the current
- * filters, replacing the list on page one and appending afterwards. The page counter is shared
- * state: only a non-null response advances it, and refresh resets it to 1.
+ * entry as the default warehouseCode. Paging works on one query at a time: a query copies the
+ * filters when its first page is requested, and loadMore asks for its pages of ten records,
+ * replacing the list on page one and appending afterwards. Only a non-null response advances a
+ * query, refresh starts a new one, and a response the current query is not waiting for is
+ * dropped.
  */
 package cn.velteto.housekeeper.ui.task.things.out
 
@@ -20,11 +22,16 @@
 import cn.velteto.housekeeper.ui.BaseViewModel
 
 class OutRecordViewModel(private val repository: OutRecordDataSource) : BaseViewModel() {
-    private var page = 1
+    // The query that loadMore continues; null until the first page is requested.
+    private var currentQuery: RecordQuery? = null
 
     // 过滤条件
+    // These fields hold what the user is entering. A query copies them when it starts, so a later
+    // change takes effect with the next refresh.
     var filterKeyword: MutableLiveData<String> = MutableLiveData()
 
+    // Holds pages of a single query. After a refresh the old pages stay until the new page one
+    // arrives.
     private val records: MutableLiveData<List<OutRecord>> = MutableLiveData()
     val recordList: LiveData<List<OutRecord>> = records
 
@@ -63,7 +70,8 @@
             }, {
                 warehouseList.value = it
                 // Defaults the filter to the first warehouse; an empty or null result leaves
-                // warehouseCode null.
+                // warehouseCode null. A query that is already being paged keeps the warehouse it
+                // started with.
                 warehouseCode.value = it?.firstOrNull()?.codeValue
             }
         )
@@ -78,25 +86,24 @@
     }
 
     fun loadMore() {
+        // Until page one has arrived there is nothing to continue, so each call before that starts
+        // a query with the filters as they are now.
+        val query = currentQuery?.takeIf { it.nextPage > 1 } ?: startQuery()
+        // Kept apart from query.nextPage, which may have moved on when the response arrives.
+        val page = query.nextPage
         // The loading indicator is shown only for the first page; later pages rely on the
         // fragment's load-more state.
         doRequestOptionalLoading(
             useLoading = page == 1,
             request = {
-                val param = OutRecordParam(
-                    page,
-                    10,
-                    filterKeyword.value,
-                    recordNo.value,
-                    customerName.value,
-                    productName.value,
-                    startDate.value,
-                    endDate.value,
-                    warehouseCode.value
-                )
-                repository.getOutRecord(param)
+                repository.getOutRecord(query.toParam(page))
             },
             onResponse = {
+                // The response that is awaited notifies the fragment, so a dropped one leaves
+                // hasNextPage alone as well.
+                if (!isAwaited(query, page)) {
+                    return@doRequestOptionalLoading
+                }
                 it?.let { value: Page<OutRecord> ->
                     if (page == 1) {
                         // Page one replaces the list, so a refresh drops previously appended
@@ -112,7 +119,7 @@
                     }
                     // Advanced only after a non-null response, so a null response makes the next
                     // call request the same page.
-                    page++
+                    query.nextPage++
                     hasNextPage.value = value.hasNextPage
                 } ?: run {
                     // Re-emitting the previous flag, or false if none, still notifies the fragment
@@ -124,12 +131,35 @@
     }
 
     /**
-     * Filters are read when the request is built, so changing them and calling refresh restarts
-     * from page one with the new values.
+     * Gives up the current query and starts a new one from page one with the present filter values.
+     * Responses still on their way for the old query are dropped.
      */
     fun refresh() {
-        page = 1
+        currentQuery = null
         loadMore()
+    }
+
+    /** Copies the filter fields into a new query and makes it the current one. */
+    private fun startQuery(): RecordQuery {
+        val query = RecordQuery(
+            filterKeyword.value,
+            recordNo.value,
+            customerName.value,
+            productName.value,
+            startDate.value,
+            endDate.value,
+            warehouseCode.value
+        )
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * false for a response that belongs to an earlier query, or for a page that the query has
+     * already received through another request.
+     */
+    private fun isAwaited(query: RecordQuery, page: Int): Boolean {
+        return query === currentQuery && page == query.nextPage
     }
 
     /**
@@ -146,4 +176,33 @@
     fun openDetail(record: OutRecord) {
         detailEvent.value = Event(record)
     }
+
+    /**
+     * One search: the filters as they were when it started, and the page it needs next.
+     */
+    private class RecordQuery(
+        private val filterKeyword: String?,
+        private val recordNo: String?,
+        private val customerName: String?,
+        private val productName: String?,
+        private val startDate: String?,
+        private val endDate: String?,
+        private val warehouseCode: String?
+    ) {
+        var nextPage = 1
+
+        fun toParam(page: Int): OutRecordParam {
+            return OutRecordParam(
+                page,
+                10,
+                filterKeyword,
+                recordNo,
+                customerName,
+                productName,
+                startDate,
+                endDate,
+                warehouseCode
+            )
+        }
+    }
 }
